In its SQUARE mode the color picker button looks the same whether or not the mouse is held down on it. The widget tracks the press and repaints when it changes, yet the user sees nothing until release. The button should look pushed in while it is held, go back to normal when the pointer is dragged off, and keep showing its chosen color throughout. A disabled button must never look pressed, and holding the mouse on one must not leave it looking pressed if it is enabled later. The unpressed look must stay exactly as it is.

The widget already knows when it is pressed. On MOUSE_DOWN and MOUSE_DRAG it compares down with eventInButton(event), flips the flag when they differ and repaints. That repaint is wasted in SQUARE mode, because nothing in that branch of paint looks at down. The highlight bevel shows it best: its color is a choice on disabled, and both outcomes are LotusColorPalette.color11. A pressed button and an idle one come out pixel for pixel the same.

So the state machine is sound and the gap is in the painting. I want one local value, pressed, worked out once at the top of the SQUARE case as down && !disabled. The disabled half matters because the drag test compares only down and the pointer position, so a disabled button gets its flag set like any other. If paint trusted down alone, a dead button would appear to respond.

What should pressed look like? The normal look already has a dark border at the top and left and a light bevel at the bottom and right, so swapping the two, as one would with a raised button, would make it pop out instead of sink. The better direction is to deepen what is there: a second shadow line just inside the dark border, and a bevel that loses its brightness. For the bevel I use color9, which the sub-shadow of the highlight already uses, and for the inner shadow color4, which the lighter exterior border uses when the button is enabled. No new colors come into the widget.

I considered darkening the fill while the button is held, which would be shorter. I reject it because the fill is the value the button displays, and a picker that shows a different color during a press is misleading. It would also need separate treatment for the striped pattern that stands for no color. Lines drawn over the fill work for both cases without touching either.

The two cues also cover for each other. If the chosen color happens to equal or nearly equal color4, the inner shadow vanishes into the fill, but the bevel still dims at the lower right. I would not want to rely on only one of them.

The shadow goes into its own method, paintPressedShadow, which follows the same table-of-segments style as the other borders. Its lines sit on fixed coordinates, as theirs do: column 1 from row 5 to row 8, column 2 at rows 3 and 4, then row 2 at columns 3 and 4, row 1 from column 5 to 16, and row 2 again at columns 17 and 18. The method sets the color of the graphics it is given. That is harmless here, since it gets g2 and the next border sets its own color before drawing. I call it just before the exterior border.

Take an enabled button with down true. At present the bevel is drawn in color11 and there is no inner shadow. With the change, pressed is true, the five shadow segments are drawn in color4 and the bevel in color9. With down false, pressed is false, no shadow is drawn and the bevel stays color11, so the idle look is unchanged. With down true and disabled true, pressed is again false and the bevel is color11, the same as today.

There is a second consequence of disabled presses. On MOUSE_UP the present condition, down && !disabled, skips a disabled button and leaves its flag to whatever comes after. The superclass handler probably clears it, but I would rather not depend on that, because a leftover flag now becomes visible as soon as the button is enabled. So a release on a disabled button with down true sets down to false and repaints. For the remaining case, else if (down) means exactly what down && !disabled meant, so an enabled button still opens its palette as before.

One thing to check there is that the superclass now sees down already false when a disabled button is released. For a button that should do nothing I expect no difference, but it deserves a look in the other modes too. The palette and the custom color widget both take the picker as a constructor argument, and nothing about that changes.

A test can paint the button into an image at 22 by 16. The pixel at column 10, row 1 should be color4 while held and the fill color otherwise, and the one at column 10, row 14 should be color9 while held and color11 otherwise. The same held state with disabled set should match the idle disabled image. Finally, pressing and releasing a disabled button and then enabling it should give the normal idle image.

@@ -121,6 +121,9 @@
             int cy = 13;
             // radius is computed but not used in this method.
             int radius = Math.min(width, height);
+            // The mouse handling sets down on a disabled button too, but such a button must not
+            // look as if it responds.
+            boolean pressed = down && !disabled;
 
             // Fill
             // ----
@@ -154,6 +157,11 @@
 
                 for(int i = 0; i < array.length ; i++)
                     g2.drawLine(array[i][0],array[i][1],array[i][2],array[i][3]);
+
+                // Second shadow inside the dark border. The fill keeps its color, because it
+                // shows the value of the button.
+                if(pressed)
+                    paintPressedShadow(g2);
 
                 // Lighter exterior border around the fill.
                 int array1[][] = new int[][] {{0 ,8  ,0 , 9  },
@@ -174,7 +182,8 @@
                                               {20,11 ,20, 10 },
                                               {21,9  ,21, 5  }
                                               };
-                g2.setColor(disabled ? LotusColorPalette.color11 : LotusColorPalette.color11);
+                // Dimmed while pressed, so the press also shows on a fill that hides the shadow.
+                g2.setColor(pressed ? LotusColorPalette.color9 : LotusColorPalette.color11);
 
                 for(int i = 0; i < array2.length ; i++)
                     g2.drawLine(array2[i][0],array2[i][1],array2[i][2],array2[i][3]);
@@ -201,6 +210,25 @@
     }
 
     /**
+     * Paint the inner shadow that makes the button look pushed in. The lines run directly inside
+     * the dark border along the top and left edges and, like that border, use fixed coordinates
+     * that fit the preferred size.
+     * @param g graphics context. Its color is changed.
+     */
+    protected void paintPressedShadow(Graphics g)
+    {
+        int array[][] = new int[][] {{1 ,8  ,1 , 5  },
+                                     {2 ,4  ,2 , 3  },
+                                     {3 ,2  ,4 , 2  },
+                                     {5 ,1  ,16, 1  },
+                                     {17,2  ,18, 2  }};
+        g.setColor(LotusColorPalette.color4);
+
+        for(int i = 0; i < array.length ; i++)
+            g.drawLine(array[i][0],array[i][1],array[i][2],array[i][3]);
+    }
+
+    /**
      * Return true if the specified widget relative event occurs inside the widget's region.
      * @param event the widget relative event.
      * @return true if the specified widget relative event occurs inside the widget's region.
@@ -226,7 +254,8 @@
         case Event.MOUSE_DOWN:
         case Event.MOUSE_DRAG:
             // Tracks whether the pointer is still over the button. Dragging out and back in
-            // toggles down and repaints only on a change.
+            // toggles down and repaints only on a change. While down is set, paint gives an
+            // enabled button its pushed-in look.
             if (down != eventInButton(event))
             {
                 down = !down;
@@ -236,7 +265,14 @@
             // Returns false, so the press is not passed to the superclass handler.
             return false;
         case Event.MOUSE_UP:
-            if (down && !disabled)
+            if (down && disabled)
+            {
+                // Nothing opens, but down must not stay set, or the button would look pressed
+                // once it is enabled again.
+                down = false;
+                repaint();
+            }
+            else if (down)
             {
                 // The palette adds itself as a popup on this picker in its constructor, so the
                 // reference is not kept.
